When a status poll fails, the handler only recognises the cause if the exception it receives is itself a network failure or an InteractionPollingError. If that failure arrives wrapped in another exception, it is reported as a generic OtherError carrying whatever code the wrapper yields. An interaction that ended with RET0404 can then stay on screen as a failed poll instead of being cleared, and a lost connection can lose its network error type. Wrapped failures should be treated like the failure they contain. Exceptions that are recognised directly, or contain nothing recognisable, must give the same result as today.

The handler turns any Throwable into an InteractionPollingError and then decides what happens to the interaction. Today that reduction looks at one object only. buildErrorInfoFor receives the exception as delivered, and if its isNetworkError value is false, the code tries `exception as? InteractionPollingError`. When the cast gives null, a new OtherError is built from responseCode and errorMessage. Nothing in this reduction reads `exception.cause`.

That matters because the result drives a real branch. An OtherError whose errorCode is exactly "RET0404" sets interactionState to null, and everything else becomes FailedToPoll. Exceptions that cross library or threading boundaries are commonly wrapped, so a meaningful polling error can sit one level down. Whether buildErrorInfoFor already unwraps some causes still has to be checked. Even if it does, the cast does not, so a wrapped InteractionPollingError loses its type whenever isNetworkError is false.

Take a RuntimeException whose cause is an OtherError with errorCode "RET0404", and assume buildErrorInfoFor reports no network failure and some general code for the wrapper. Under the present lines the cast fails, the new OtherError carries the general code, and the state becomes FailedToPoll. If metadata.counter was 2, the published counter is 3. With the cause chain consulted, the wrapper classifies as nothing, its cause classifies as the OtherError with "RET0404", and interactionState becomes null.

The order of the search needs care. Asking first whether anything in the chain is a network failure looks natural, since network detection takes precedence today. However, an InteractionPollingError delivered directly, with an I/O exception as its cause, would then turn into NetworkError, although today it keeps its own type when isNetworkError is false for it. I therefore walk from the outermost exception inwards and let the first exception that can be classified decide. Within each level the network check still comes before the cast, so the existing precedence holds for the exception itself.

For example, if the delivered exception is an OtherError with "RET0404" whose cause is a connection failure, and buildErrorInfoFor does not flag the OtherError itself as a network failure, the present lines clear the interaction. The new lookup stops at the first level and clears it as well. If a plain wrapper contains the connection failure instead, the first level yields nothing and the second yields NetworkError, provided buildErrorInfoFor recognises that cause. The state is then FailedToPoll with the more accurate error.

When no level can be classified, I keep the code and message that buildErrorInfoFor gives for the outermost exception. I considered taking them from the deepest cause, but that would change the text and code for ordinary unrecognised failures, and nothing here says which level has the better message. This also means that a raw response exception hidden in a wrapper does not contribute its code. Only a recognised network failure or an InteractionPollingError among the causes changes the outcome.

The same handler is the right place for the search. Changing buildErrorInfoFor could affect other parts of the repository that probably use it, and it would not help with the cast, which happens here. It does get called more often now: once per level examined, and once more for the outermost exception when nothing is recognised. Its name suggests that it only derives values, but I should confirm that it has no side effects. The sequence is lazy, so a failure recognised at the first level needs just one call.

A cause chain can be cyclic if two exceptions name each other, and an unbounded walk inside an exception handler would then never finish. I limit the walk to 10 exceptions, counting the delivered one. That is generous for realistic wrapping and needs no set of visited objects. Logging still receives the original exception, so the wrapper and its stack trace are not lost from the crash record. The comments that describe the reduction and the RET0404 rule should say that causes count too.

Tests should pin down a wrapped "RET0404" error clearing the state and a wrapped network failure publishing NetworkError. They should also check that a directly delivered polling error wins over its own cause, and that an unrecognised chain keeps the outermost code and message. A cyclic chain with nothing recognisable should still end in FailedToPoll. In the FailedToPoll cases it is also worth asserting that the resolved error is the one added to metadata.errors, because the state and the metadata both take actualError.

@@ -1,6 +1,7 @@
 /*
  * Handles an uncaught failure while polling an interaction's status. It logs the exception and
- * reduces it to an InteractionPollingError. When the code is RET0404 it clears the interaction
+ * reduces it to an InteractionPollingError, looking through the causes when the exception is only
+ * a wrapper. When the code is RET0404 it clears the interaction
  * state; otherwise it publishes FailedToPoll with the polling URL, interval, indicator and
  * messages. The metadata passed to FailedToPoll has an advanced counter and the failed URL and
  * error recorded.
@@ -17,6 +18,9 @@
 
 /**
  * fetchStatusOfInteraction 의 예외처리를 담당합니다.
+ *
+ * 전달된 예외가 다른 예외로 감싸져 있으면 cause 를 바깥쪽부터 차례로 확인하여,
+ * 처음으로 식별되는 네트워크 오류 또는 [InteractionPollingError] 를 실제 오류로 사용합니다.
  *
  * @property repository [AIChatRepositoryImpl]
  * @property interactionMessages [List] 지금까지 보여졌던 채팅 내용
@@ -38,26 +42,16 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         repository.crashlyticsWrapper.logException(exception)
 
-        val (responseCode, errorMessage, isNetworkError) = repository.buildErrorInfoFor(exception)
-
-        // Network detection takes precedence; an exception that is already an
-        // InteractionPollingError keeps its own type.
-        val actualError = if (isNetworkError) {
-            InteractionPollingError.NetworkError()
-        } else {
-            exception as? InteractionPollingError
-                ?: InteractionPollingError.OtherError(
-                    errorCode = responseCode,
-                    errorMessage = errorMessage,
-                )
-        }
+        // The failure may arrive wrapped in other exceptions, so its causes are consulted too.
+        val actualError = resolvePollingError(exception)
 
         // The messages in the current state are preferred, so edits made after this handler was
         // built are kept. The captured list is used only when the state is null.
         val messages = (repository.interactionState.value?.interactionMessages ?: interactionMessages)
 
         // Only an OtherError with this exact code clears the interaction. A NetworkError, or any
-        // other code, goes to FailedToPoll.
+        // other code, goes to FailedToPoll. An OtherError found among the causes counts the same
+        // as one thrown directly.
         if (actualError is InteractionPollingError.OtherError && actualError.errorCode == "RET0404") {
             repository.interactionState.value = null
         } else {
@@ -81,4 +75,41 @@
             )
         }
     }
+
+    /**
+     * Reduces [exception] to the error that is published. The chain is read from the outermost
+     * exception inwards, and the first one that can be classified decides. When none can, the
+     * code and message of [exception] itself are used.
+     */
+    private fun resolvePollingError(exception: Throwable): InteractionPollingError {
+        causeChainOf(exception)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?.let { return it }
+
+        val (responseCode, errorMessage) = repository.buildErrorInfoFor(exception)
+        return InteractionPollingError.OtherError(
+            errorCode = responseCode,
+            errorMessage = errorMessage,
+        )
+    }
+
+    // Network detection takes precedence; an exception that is already an
+    // InteractionPollingError keeps its own type. Anything else is left unclassified.
+    private fun classify(failure: Throwable): InteractionPollingError? {
+        val (_, _, isNetworkError) = repository.buildErrorInfoFor(failure)
+        return if (isNetworkError) {
+            InteractionPollingError.NetworkError()
+        } else {
+            failure as? InteractionPollingError
+        }
+    }
+
+    // The length is limited because exceptions can name each other as cause in a cycle.
+    private fun causeChainOf(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
